A number typed on the share-recommend screen often fails to get its contact's name. A contact saved as "+86 138 0013 8000" does not name a typed 13800138000. A number typed before the contacts have loaded has no name at all and never gets one later.

Wanted: typed numbers take the contact's name however the number is written, entries added early are named once contacts arrive, and 未知联系人 stands wherever no name is known. A number already selected in another spelling should be refused as a duplicate. The number itself must stay as typed, so that sending is unaffected.

A typed number goes through two comparisons in addContactFromInput, and both use plain string equality. The first walks selectedRecommends to refuse a number that is already there. The second walks contacts to find a name. Address books hold numbers in whatever form the owner or a sync service wrote them, so plain equality is the wrong test for both.

Take a contact Ann whose phone is "+86 138 0013 8000", and a user who types 13800138000. With the present lines the strings differ, so the loop sets 未知联系人 and moves on, and the row shows the placeholder although Ann is in the phone. If Ann has already been selected in the spaced form, the duplicate check also lets the typed number through, and the same person takes two places in the selection.

The second weakness is timing. The placeholder is assigned inside the loop over contacts, so with an empty list the loop body never runs and recommend.name stays null. That is exactly the state while ContactLoadTask is still querying, and also the state on a phone with no contacts. The row is then blank, and the name probably reaches the submitted string as the text "null". When the query does finish, doInBackground only stores the list in the field. Nothing goes back to entries added earlier, so a user who types quickly never sees the name.

I treat these as one job: giving a typed number its contact's name. Correcting the format alone would still lose the name on a slow query, and correcting the timing alone would still fail for every number saved with spaces. Both rest on the same lookup, so I want one method, findContactName, used when a number is added and again whenever a fresher contact list arrives.

For the comparison I use a small normalizePhone that drops spaces, dashes, dots and parentheses, then removes +86, 0086 or 86 when exactly eleven digits' worth of characters follow. The length condition matters, because a short number that happens to begin with 86 must stay whole. I keep the plus sign on purpose until the prefix step. If it were stripped with the separators, "+1 380 013 8000" would collapse to 13800138000 and a foreign number would pass for a domestic mobile.

The platform's PhoneNumberUtils.compare is the obvious alternative, but it is loose by design and can accept numbers that share only their trailing digits. For a caller display that is a fair guess. Here a false match would put the wrong person's name on a recommendation, or refuse a valid number as a duplicate, so I prefer a rule I can state precisely.

The normalised form is for comparing only. recommend.phone keeps receiving phoneNumber as typed, so whatever later reads that field for sending gets the same value as today. Storing the normalised number in the contact cache would also work for the lookup, but the cache is replaced by the list that the picker returns, which probably holds the numbers as they were saved, and I do not want to normalise them again there.

Today an exactly equal number wins, even when a differently written one stands earlier in the list. I keep that: findContactName returns at once on an exact match and only remembers the first equivalent one as a fallback. With "138 0013 8000" saved as Ann and, after it, 13800138000 saved as Bob, a typed 13800138000 gives Bob under the present lines and still gives Bob afterwards. Without Bob, the present lines give 未知联系人 and the new ones give Ann.

Contacts without a name need a decision. Under the present loop such a contact, if its number is equal, hands over its null or empty name and ends the search. I skip it instead, so that a later contact with the same number can supply a real name, and otherwise the placeholder applies. The method returns null for "nothing found", and addContactFromInput turns that into the placeholder, which means the name of a typed entry is now always set, even with an empty cache.

For the late case the task has to act on the main thread. I change its result type to the contact list and move the assignment of contacts into onPostExecute, so the field is no longer written from the background while the screen may be reading it. Then nameUnknownRecommends goes over the selection, touches only entries whose name is empty or the placeholder, and reports whether anything changed. Its class comment has to change too, since it currently says that the field is assigned in the background and that the result is always null.

The rows on screen then have to follow. Setting the text on the row with the same index would be cheaper, but it relies on rows and selection never drifting apart. replaceRecommends already rebuilds the rows from a list, so I reuse it and only when a name really changed. It clears selectedRecommends before refilling it, so handing it that very list would wipe the selection; it must receive a copy. A selection holds only a few entries, so the rebuild costs little.

The picker adds one more timing case. A user can type a number, open the picker, and have the query finish while the picker is open. The intent carries the entries as they were when the picker started, so on confirmation the old placeholder would come back and overwrite the name found in the meantime. Running nameUnknownRecommends on the returned list, after contacts is taken from the same intent and before replaceRecommends draws it, closes that gap. RecommendListActivity itself needs no change, since it only builds and passes Recommend objects, whose fields stay as they are.

The cost of a lookup is one pass over the contacts with a short character loop for each. After loading there is one pass per unnamed entry, so even a large address book should not be noticeable. I therefore leave out an index by normalised number, which would have to be rebuilt at both places where contacts is replaced.

A test should pin the spellings first: "+86 138 0013 8000", "0086-138-0013-8000" and "138 0013 8000" all name a typed 13800138000, while "+1 380 013 8000" does not. It should check that an exact match beats an earlier equivalent one, and that an empty contact list yields 未知联系人 rather than null. It should also add a number before the query finishes, let onPostExecute run, and find the name in both the selection and the row, with order and count unchanged. Last, a number selected as "138 0013 8000" and typed as 13800138000 should produce the 已经含有该号码 message and leave one entry.

@@ -90,6 +90,14 @@
      */
     public static final String SELECTED_RECOMMENDS_KEY = "selected_recommends";
     public static final String CONTACTS_LIST_KEY = "contacts_list";
+    /**
+     * Name of a typed number as long as no contact supplies one.
+     */
+    private static final String UNKNOWN_CONTACT_NAME = "未知联系人";
+    // What normalizePhone leaves out when two numbers are compared.
+    private static final String PHONE_SEPARATORS = "-().";
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+    private static final int MOBILE_NUMBER_LENGTH = 11;
     RecommendDao recommendService = new RecommendDao();
     SharedPreferences recommendPrefs;
 
@@ -329,6 +337,9 @@
             // an intent with both extras when it confirms.
             ArrayList<Recommend> recommends = data.getParcelableArrayListExtra(SELECTED_RECOMMENDS_KEY);
             this.contacts = data.getParcelableArrayListExtra(CONTACTS_LIST_KEY);
+            // The picker works on copies made when it opened, so an entry that got its name in the
+            // meantime comes back without it and is looked up again.
+            nameUnknownRecommends(recommends);
             replaceRecommends(recommends);
         } else if (requestCode == 100) {
             // 清空被选人记录
@@ -364,9 +375,10 @@
             ToastUtils.showToast("请填写号码");
             return;
         }
-        // 先检查已添加记录
+        // 先检查已添加记录，忽略号码书写格式的差异
+        String normalizedPhone = normalizePhone(phoneNumber);
         for (Recommend recommend : selectedRecommends) {
-            if (phoneNumber.equals(recommend.phone)) {
+            if (normalizedPhone.equals(normalizePhone(recommend.phone))) {
                 ToastUtils.showToast("已经含有该号码");
                 return;
             }
@@ -389,21 +401,82 @@
             return;
         }
         Recommend recommend = new Recommend();
-        // The first contact whose phone matches exactly supplies the name. Each earlier
-        // non-matching contact sets 未知联系人, which a later match overwrites. With an empty cache the
-        // name is never set.
-        for (Recommend contact : contacts) {
-            if (phoneNumber.equals(contact.phone)) {
-                recommend.name = contact.name;
-                break;
-            }
-            recommend.name = "未知联系人";
-        }
+        // An unmatched number gets the placeholder, also while the contact query is still running;
+        // ContactLoadTask looks such entries up again when it finishes.
+        String contactName = findContactName(phoneNumber);
+        recommend.name = contactName != null ? contactName : UNKNOWN_CONTACT_NAME;
         recommend.phone = phoneNumber;
         // Index 0 matches the row that addRecommendView puts at the top.
         selectedRecommends.add(0, recommend);
         contactPhoneInput.setText("");
         addRecommendView(recommend);
+    }
+
+    /**
+     * 按号码在联系人缓存中查找姓名，找不到时返回null。
+     * 完全相同的号码优先，其次才是仅书写格式不同的号码
+     */
+    private String findContactName(String phoneNumber) {
+        String normalizedPhone = normalizePhone(phoneNumber);
+        String fallbackName = null;
+        for (Recommend contact : contacts) {
+            // A contact without a name cannot name anything, even if its number matches.
+            if (TextUtils.isEmpty(contact.name)) {
+                continue;
+            }
+            if (TextUtils.equals(phoneNumber, contact.phone)) {
+                return contact.name;
+            }
+            if (fallbackName == null
+                    && normalizedPhone.equals(normalizePhone(contact.phone))) {
+                fallbackName = contact.name;
+            }
+        }
+        return fallbackName;
+    }
+
+    /**
+     * Gives every entry without a real name the name of its contact, in place, and returns whether
+     * any entry was named. Entries that match no contact stay as they are.
+     */
+    private boolean nameUnknownRecommends(List<Recommend> recommends) {
+        boolean changed = false;
+        for (Recommend recommend : recommends) {
+            if (!TextUtils.isEmpty(recommend.name)
+                    && !UNKNOWN_CONTACT_NAME.equals(recommend.name)) {
+                continue;
+            }
+            String contactName = findContactName(recommend.phone);
+            if (contactName != null) {
+                recommend.name = contactName;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 去掉号码中的空格、分隔符以及手机号码前的国家代码，仅用于比较
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            // A plus sign is kept, so that +1 380 013 8000 does not turn into 13800138000.
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private void addRecommendView(Recommend recommend) {
@@ -432,15 +505,23 @@
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
     /**
-     * Runs the contact query off the main thread and assigns the contacts field from the
-     * background thread; the String result is always null.
-     */
-    private class ContactLoadTask extends AsyncTask<Void, Void, String> {
+     * Runs the contact query off the main thread, then assigns the contacts field on the main
+     * thread and names the entries that were added before the contacts were there.
+     */
+    private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<Recommend>> {
 
         @Override
-        protected String doInBackground(Void... params) {
-            contacts = queryContacts();
-            return null;
+        protected ArrayList<Recommend> doInBackground(Void... params) {
+            return queryContacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Recommend> result) {
+            contacts = result;
+            if (nameUnknownRecommends(selectedRecommends)) {
+                // replaceRecommends clears the selection first, so it has to read from a copy.
+                replaceRecommends(new ArrayList<Recommend>(selectedRecommends));
+            }
         }
 
         private ArrayList<Recommend> queryContacts() {
